Setting the FrSM channel reference to a channel that has no path in the configuration model still writes a reference, and its target is not a real channel path. The result is a dangling reference that looks like a valid setting. Such a channel should leave the reference unset in the model, with any earlier one cleared. The getter should still report the channel that was passed in.

The setter removes the current BswMFrSMChannelRef parameter and then creates a new one whenever value is not null. The target is getInitialPackagePath() with value.getPath() appended directly, and nothing looks at what getPath() returned. A non-null channel is therefore taken as proof that there is something to point at, which is not the same thing. A channel wrapper probably has no path when its own container definition was missing and no mdf container was created for it; I infer that from how these wrappers work and still have to check it for the channel class.

With a prefix P and a channel path of /X/Y, the present code writes P/X/Y, which is right. With a null path, Java's string concatenation turns the null into text and the target becomes Pnull. With an empty path the target is just P, the package prefix itself. Neither names a channel, and neither fails at this point, so the bad value would only show up later, away from its cause. Under the new condition /X/Y still gives P/X/Y, while the null and empty paths create no parameter at all.

I considered throwing an exception for a channel without a path, but a caller that passes one today gets through the setter, and a missing definition is probably a legitimate state for a module version that lacks the container. Leaving the parameter out matches what already happens for a null value: the old parameter goes away and nothing replaces it. I also considered keeping the old parameter when the new channel cannot be referenced, but then the model would point at one channel while the getter reports another. Clearing it is the more honest outcome, so the check belongs after the removal, exactly where the null test sits now.

The check goes into a small private helper that covers the null channel, the null path and the empty path together, so the condition in the setter reads as one question. I do not judge the form of a non-empty path, for example whether it starts with a slash, because that would change results for values that are written today. The getter still returns the cached field, so it can report a channel that the model does not reference. That needs saying in the comment next to the condition, since the two sides differ on purpose there.

A test should set a channel with path /X/Y and expect one reference ending in that path, then set a channel whose path is null and expect the parameter to be gone while the getter returns the second channel. The same with an empty path pins the other case, and a null value should go on clearing the reference as it does now.

@@ -90,10 +90,11 @@
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("BswMFrSMChannelRef").getDefinitionReference());
       
         // create new mdf parameter
-        if(value != null)
+        if(isReferenceable(value))
         {
             // The old parameter was removed just above, so this replaces it rather than adding a
-            // second one. With a null value nothing is created and the reference is only cleared.
+            // second one. With a null value, or a channel that has no path, nothing is created and
+            // the reference is only cleared. The getter still reports such a channel.
             // The target is the initial package path with the channel's path appended directly,
             // for example prefix P and path /X/Y give P/X/Y.
             MIReferenceValue mdf_BswMFrSMChannelRef = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), 
@@ -113,4 +114,23 @@
       // Returns the cached field, not a value read from the mdf model.
       return this.bswMFrSMChannelRef;
     }
+
+    /**
+     * Tells whether a reference parameter can point at the given channel. A channel without a path
+     * has no place in the mdf model. Appending its path to the initial package path would give a
+     * target that names no channel.
+     *
+     * @param channel the channel to check, may be null
+     * @return true only if the channel exists and has a non-empty path
+     */
+    private static boolean isReferenceable(IComMChannel channel)
+    {
+      if(channel == null)
+      {
+        return false;
+      }
+      
+      String channelPath = channel.getPath();
+      return channelPath != null && !channelPath.isEmpty();
+    }
 }
